When the running-process list does not contain the current process, `currentProcessInfo` still returns a record, but with importance 0 and the default-process flag off, even in the app's main process. A crash report that uses such a record misdescribes the process it came from. The record should carry the real importance of the calling process. It should also be flagged as default when its name equals the manifest process name, by the same exact-match rule that `findAppProcesses` applies. Records found in the list must stay as they are, and so must the name and pid of the substitute record.

`currentProcessInfo` takes its own pid from `Process.myPid()` and looks for it in the result of `findAppProcesses`. If a record matches, that record is returned with the importance that the system list supplied and the default flag that `findAppProcesses` set. If none matches, the elvis branch calls `buildProcessInfo` with only a name and a pid. The importance then falls to 0 and the flag to false, and the comment in that branch says so openly, even for the main process.

The branch is reachable for ordinary reasons. The comments in `findAppProcesses` note that the `ActivityManager` service may be absent or of another type, in which case the list is empty and no pid can match. The cause of the poor record is therefore not that the facts are unknowable, but that the branch never asks for them. The process can learn its own importance and compare its own name without that list.

For the importance I want `ActivityManager.getMyMemoryState`. It is a static call that fills a `RunningAppProcessInfo` for the calling process, so it depends neither on the service object from `getSystemService` nor on the list. It fills the same `importance` field that `findAppProcesses` copies into its records, so both kinds of record use one scale. The importance constants of that class start above 0, so the present 0 is not a level that a reader of the report could interpret.

For the flag, the rule already exists in `findAppProcesses`: a process is default only when its name equals `context.applicationInfo.processName` exactly. I could repeat that comparison in the fallback, but then two copies of the rule could drift apart, and the same process might be flagged differently depending on how its record was obtained. I prefer one small private function that both paths call, and the explanation of the `com.x` and `com.x:remote` case moves there with it. For listed processes the comparison has the same two operands as before, so their flags do not change.

Another option would be to give `buildProcessInfo` smarter defaults. I reject that because it accepts any name and pid, and the calling process's importance would be wrong for a record that describes some other process. `currentProcessInfo` is the place where the pid is known to be our own, so the lookup belongs there. I also leave the search of the list first in order: a match is returned straight away, and the extra system call is made only when the list has failed to help.

Take a main process whose manifest name is `com.x`, with pid 4321, on API 33, in the foreground, while the list is empty. Today the result has name `com.x`, pid 4321, importance 0 and default false. With the new behaviour the name and pid are the same, the importance is `IMPORTANCE_FOREGROUND`, which the platform defines as 100, and default is true. If the list does contain pid 4321, the listed record is returned both now and afterwards.

Now take the process `com.x:remote` of the same app, also missing from the list. Today it gets importance 0 and default false. Afterwards it gets whatever importance the system assigns to it, for instance that of a service, and default remains false, because `com.x:remote` is not equal to `com.x`. That second half matters: the flag must not simply become true for every substitute record.

Below API 28 `currentProcessName` has no platform source for the name and returns an empty string. Such a record gains its importance, but it cannot be matched to the manifest name, so it stays not-default. I do not want to guess that an unnamed process is the main one, since it could just as well be a remote one. Finding a name on those versions is a separate question, and I leave `currentProcessName` unchanged.

I read the name once into a local variable and use it both for the record and for the comparison, so the two cannot disagree. `getMyMemoryState` is a request to the system, and I add no catch around it, because the request for the list of running processes has none here either. The file header needs to say where the importance and the flag of the substitute record come from, and the fallback comment that promises 0 and false has to go, because it would be false.

Tests should pin down the fallback with an empty list: a process whose name equals the manifest name is flagged as default, a `:remote` name is not, and the importance equals what the system reports for the caller. A further case should put the current pid in the list with a distinctive importance and check that the listed value is returned. A check of `findAppProcesses` with both names should confirm that sharing the rule leaves its flags as they are. Code that treats importance 0 as a sign of a substitute record would notice the difference; that is unlikely, but it still has to be checked.

@@ -4,7 +4,9 @@
  * for the running processes, keeps only those with this app's uid, and flags the one whose name
  * matches the manifest process name as the default process. currentProcessInfo searches that list
  * for its own pid. If the pid is not found, it builds a record itself, taking the name from
- * whichever platform API the running SDK offers.
+ * whichever platform API the running SDK offers and the importance from the memory state that the
+ * system reports for the calling process. The default flag follows the same name match in both
+ * cases.
  */
 package app.process
 
@@ -64,9 +66,6 @@
         // Each RunningAppProcessInfo.uid is compared against this, so processes of other apps are
         // dropped and only this app's processes remain.
         val myUid = context.applicationInfo.uid
-        // A running process is flagged default only on an exact name match, so for example "com.x"
-        // is flagged but "com.x:remote" is not.
-        val defaultProcessName = context.applicationInfo.processName
         // The safe cast yields null if the service is absent or of another type, and the elvis
         // below then substitutes an empty list, giving an empty result.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -82,21 +81,29 @@
                     .setProcessName(process.processName)
                     .setPid(process.pid)
                     .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == defaultProcessName)
+                    .setDefaultProcess(isDefaultProcessName(context, process.processName))
                     .build()
             }
     }
 
     /**
-     * Find information about the current process
+     * Find information about the current process. The record from the system's process list is
+     * preferred. If the list does not contain this process, the record is put together from what
+     * the process can find out about itself, including its importance and whether it is the
+     * default process.
      */
     fun currentProcessInfo(context: Context): CrashReport.Session.Event.Application.ProcessDetails {
         val pid: Int = Process.myPid()
-        // The fallback record keeps buildProcessInfo's defaults, so it reports importance 0 and
-        // isDefaultProcess false even when this is the main process.
-        return findAppProcesses(context).find { p -> p.pid == pid } ?: buildProcessInfo(
-            processName = currentProcessName(),
-            processId = pid
+        findAppProcesses(context).find { p -> p.pid == pid }?.let { return it }
+
+        // Below API 28 the name is not available, so the fallback record is then never flagged as
+        // the default process. Its importance is filled in on every API level.
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            processId = pid,
+            importance = currentImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName)
         )
     }
 
@@ -111,4 +118,23 @@
             else -> ""
         }
     }
+
+    /**
+     * Compares the given name with the manifest process name of the application. Only an exact
+     * match counts, so for example "com.x" is the default process but "com.x:remote" is not.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Importance of the calling process, on the same scale as the records of findAppProcesses.
+     * getMyMemoryState is static and always describes the caller, so this needs neither the
+     * ActivityManager service object nor the list of running processes.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
